The order list labels never show when a successful order's delivery or redeem status last changed. The detail wording can include the last update date, but all three list forms return only the bare label for "S" and "PR" payments. Each of them even reads that date and then throws it away. Screens that have room for it have no way to get "Shipping  2020-01-02" for a successful order. Callers should be able to ask for the date on the success path. Today's calls should keep returning exactly what they return now, so existing list rows do not change.

The class builds status labels in two styles. The private getDeliveryOrRedeemStatusName handles every payment code. Refunds get two spaces and the last update date. For "S" and "PR" it appends two spaces and getLastUpdateDate() to the delivery or redeem label, unless that status is "N". A null date becomes "", so the text never reads "null". The three public list forms route non-success codes to that private method, but handle "S" and "PR" themselves: getDeliveryOrRedeemStatusNameToList(Context), getOldDeliveryOrRedeemStatusNameToList and getShopDeliveryMethodOrRedeemStatusNameToList. On that path they return only context.getString(i).

Inside each list form there are bare statements that compute something and drop it. "if (!"N".equalsIgnoreCase(this.deliveryStatus)) getLastUpdateDate();" fetches the date and discards it. "\"N\".equalsIgnoreCase(this.redeemStatus);" on the redeem side evaluates a comparison and ignores the result. They are the remains of the same date-suffix decision the private builder makes, with the suffix itself missing. So the list forms carry the condition for the date but have no way to use it. That is the gap: a caller who wants the dated label for a successful order has no entry point.

I do not want to change what the existing signatures return. The order list fragment sets its status text from getShopDeliveryMethodOrRedeemStatusNameToList(activity) and getOldDeliveryOrRedeemStatusNameToList(activity). The order detail screen uses getDeliveryOrRedeemStatusNameToList(activity). Those rows are laid out for the short label, so flipping the default would lengthen every row. Instead each of the three list forms gets an overload taking a boolean includeUpdateDate. The existing one-argument method becomes a one-line delegation passing false. The no-argument form that uses App.appContext also gains a boolean sibling, so code without a Context can ask for the dated label too.

To avoid writing the suffix rule three more times, I add one private helper, appendLastUpdateDate(String label, String status). It returns the label untouched when the status is "N", ignoring case. Otherwise it appends two spaces and the last update date, with null mapped to "". That is the same rule the private builder applies to deliveryStatus and redeemStatus. A dated list label then reads exactly like the success-path text from getDeliveryOrRedeemStatusName. Each list form decides once at each return: includeUpdateDate ? appendLastUpdateDate(label, status) : label. The status passed is deliveryStatus in the delivery branch and redeemStatus in the redeem branch.

I considered routing the list forms through getDeliveryOrRedeemStatusName when the flag is set, since it already produces dated text. That only works for the plain delivery field. The old and shop variants test the type of oldDelivery and shopDeliveryMethod, while the private builder branches on delivery. Delegating would quietly switch which object decides between delivery and redeem wording. It would also return "" whenever delivery is null, even if oldDelivery is set. The helper keeps each variant's own type test and only adds the suffix.

I also considered rewriting the private builder to use the new helper. The result would be identical, but the builder already works. Touching it adds risk and gives no caller anything new, so I leave it alone and let the helper mirror it.

The dead statements go away in the rewritten branches. The discarded getLastUpdateDate() call is replaced by the real suffix decision at the return. The bare redeem comparison is replaced the same way. The AppUtils.hasText(this.deliveryProviderName) line is unrelated to dates, so I keep it where it is rather than widen the change.

Example one. paymentStatus "S", delivery type "delivery", deliveryStatus "S", lastUpdateDate "2020-01-02". Today getDeliveryOrRedeemStatusNameToList(context) returns the shipping string alone. After the change, the one-argument call still returns the shipping string alone. The call with true returns the shipping string followed by "  2020-01-02". With deliveryStatus "N", both calls return only the not-shipped string, because the helper returns the label unchanged for "N".

Example two. Shop delivery type "pickup", paymentStatus "PR", redeemStatus "Y", lastUpdateDate null. Today getShopDeliveryMethodOrRedeemStatusNameToList returns the redeemed-yes string. With includeUpdateDate true it returns that string plus two trailing spaces, just as the private builder does for a null date. I accept the trailing gap for consistency with the existing detail wording.

Non-success payment codes are unaffected by the flag. For "R" or "RV", every variant still delegates to getDeliveryOrRedeemStatusName before the flag is looked at. That method already appends the date for refunds and gives plain labels for pending and failed codes. The early returns of "" for a missing delivery, oldDelivery or shopDeliveryMethod also come before the flag. A successful order with no method still yields "" either way.

An unlisted status such as "Z" keeps i at R.string.empty. With the flag set, that empty resource text gets "  " plus the date, because "Z" is not "N". This matches how the private builder treats unrecognized codes, so the two styles stay consistent.

Several comments become false and need mending. The javadoc on getOldDeliveryOrRedeemStatusNameToList says the success-path label has no date suffix. The javadoc on getDeliveryOrRedeemStatusNameToList(Context) says it returns the label without a date. The inline note in the old variant says only the resource text is returned. Each should now say that is the default and the overload can add the date. The class header should mention the option in a sentence.

Nothing outside the file has to change. The existing calls compile against the one-argument overloads and receive the same strings. No JSON key, field or serialized shape is touched, so Gson and Java serialization are unaffected.

A test should pin the boundaries of the flag. With false, every variant must return exactly what it returns today for "S" and "PR" across "delivery" and non-delivery types. With true, deliveryStatus "S" and redeemStatus "Y", "E" and "I" get "  " plus the date. "N" gets no suffix, and a null lastUpdateDate gives two trailing spaces rather than "null". For paymentStatus "F", "P" or "R", results must be identical whatever the flag. For the shop variant, type "thirdpartypickup" must still take the redeem wording and use redeemStatus for the suffix decision.

@@ -5,7 +5,8 @@
  * and redeemStatus. Each of the three public status-label methods first checks paymentStatus. For
  * codes other than "S" or "PR" it hands off to the private getDeliveryOrRedeemStatusName.
  * Otherwise it picks a delivery-status or redeem-status string resource by the type of one
- * delivery-method object: delivery, oldDelivery or shopDeliveryMethod.
+ * delivery-method object: delivery, oldDelivery or shopDeliveryMethod. Their list forms leave the
+ * last update date off successful orders unless the caller asks for it.
  */
 package soldelia.price.dto;
 
@@ -327,6 +328,20 @@
     return context.getString(i) + suffix;
   }
 
+  /**
+   * Appends two spaces and the last update date to a delivery or redeem label, the same way
+   * getDeliveryOrRedeemStatusName does for successful orders. Status "N" means nothing has happened
+   * yet, so the label is returned unchanged. A null lastUpdateDate becomes "" so the text never
+   * reads "null".
+   */
+  private String appendLastUpdateDate(String label, String status)
+  {
+    if ("N".equalsIgnoreCase(status))
+      return label;
+    String lastUpdate = getLastUpdateDate();
+    return label + "  " + (lastUpdate != null ? lastUpdate : "");
+  }
+
   public EcomFeeList getBill()
   {
     return this.bill;
@@ -411,6 +426,15 @@
     return getDeliveryOrRedeemStatusNameToList(App.appContext);
   }
 
+  /**
+   * Same as the no-argument form, but with includeUpdateDate set the success-path label also
+   * carries two spaces and the last update date, unless the status is "N".
+   */
+  public String getDeliveryOrRedeemStatusNameToList(boolean includeUpdateDate)
+  {
+    return getDeliveryOrRedeemStatusNameToList(App.appContext, includeUpdateDate);
+  }
+
   public String getDeliveryPrice()
   {
     return this.deliveryPrice;
@@ -577,9 +601,19 @@
    * Same flow as getDeliveryOrRedeemStatusNameToList, but the type test reads oldDelivery. For
    * non-success payment codes it still delegates to getDeliveryOrRedeemStatusName, and that method
    * branches on the delivery field, not oldDelivery. On the success path the label has no date
-   * suffix.
+   * suffix; the overload taking includeUpdateDate can append it.
    */
   public String getOldDeliveryOrRedeemStatusNameToList(Context context)
+  {
+    return getOldDeliveryOrRedeemStatusNameToList(context, false);
+  }
+
+  /**
+   * With includeUpdateDate set, a success-path label also carries two spaces and the last update
+   * date, unless the delivery or redeem status is "N". Non-success codes are unaffected, since
+   * getDeliveryOrRedeemStatusName already decides their suffix.
+   */
+  public String getOldDeliveryOrRedeemStatusNameToList(Context context, boolean includeUpdateDate)
   {
     if ((!"S".equalsIgnoreCase(this.paymentStatus)) && (!"PR".equalsIgnoreCase(this.paymentStatus)))
       return getDeliveryOrRedeemStatusName(context);
@@ -590,8 +624,6 @@
     int i = R.string.empty;
     if ("delivery".equalsIgnoreCase(this.oldDelivery.getType()))
     {
-      if (!"N".equalsIgnoreCase(this.deliveryStatus))
-        getLastUpdateDate();
       AppUtils.hasText(this.deliveryProviderName);
       if ("N".equalsIgnoreCase(this.deliveryStatus))
         i = R.string.pr_outlet_delivery_status_not_ship;
@@ -599,10 +631,10 @@
         i = R.string.pr_outlet_delivery_status_shipping;
       else if ("R".equalsIgnoreCase(this.deliveryStatus))
         i = R.string.pr_outlet_delivery_status_redeemed;
-      // Unlike the private builder, only the resource text is returned, with no date appended.
-      return context.getString(i);
+      // Only the resource text is returned unless includeUpdateDate asks for the date as well.
+      String label = context.getString(i);
+      return includeUpdateDate ? appendLastUpdateDate(label, this.deliveryStatus) : label;
     }
-    "N".equalsIgnoreCase(this.redeemStatus);
     if ("N".equalsIgnoreCase(this.redeemStatus))
       i = R.string.pr_outlet_redeem_status_no;
     else if ("Y".equalsIgnoreCase(this.redeemStatus))
@@ -611,7 +643,8 @@
       i = R.string.pr_outlet_redeem_status_expired;
     else if ("I".equalsIgnoreCase(this.redeemStatus))
       i = R.string.pr_outlet_redeem_status_invalid;
-    return context.getString(i);
+    String label = context.getString(i);
+    return includeUpdateDate ? appendLastUpdateDate(label, this.redeemStatus) : label;
   }
 
   public String getOrderCustomerRemark()
@@ -721,6 +754,15 @@
    * getIsDeliverFromShopDeliveryMethod.
    */
   public String getShopDeliveryMethodOrRedeemStatusNameToList(Context context)
+  {
+    return getShopDeliveryMethodOrRedeemStatusNameToList(context, false);
+  }
+
+  /**
+   * With includeUpdateDate set, a success-path label also carries two spaces and the last update
+   * date, unless the delivery or redeem status is "N". Non-success codes are unaffected.
+   */
+  public String getShopDeliveryMethodOrRedeemStatusNameToList(Context context, boolean includeUpdateDate)
   {
     if ((!"S".equalsIgnoreCase(this.paymentStatus)) && (!"PR".equalsIgnoreCase(this.paymentStatus)))
       return getDeliveryOrRedeemStatusName(context);
@@ -731,8 +773,6 @@
     int i = R.string.empty;
     if ("delivery".equalsIgnoreCase(this.shopDeliveryMethod.getType()))
     {
-      if (!"N".equalsIgnoreCase(this.deliveryStatus))
-        getLastUpdateDate();
       AppUtils.hasText(this.deliveryProviderName);
       if ("N".equalsIgnoreCase(this.deliveryStatus))
         i = R.string.pr_outlet_delivery_status_not_ship;
@@ -740,9 +780,9 @@
         i = R.string.pr_outlet_delivery_status_shipping;
       else if ("R".equalsIgnoreCase(this.deliveryStatus))
         i = R.string.pr_outlet_delivery_status_redeemed;
-      return context.getString(i);
+      String label = context.getString(i);
+      return includeUpdateDate ? appendLastUpdateDate(label, this.deliveryStatus) : label;
     }
-    "N".equalsIgnoreCase(this.redeemStatus);
     if ("N".equalsIgnoreCase(this.redeemStatus))
       i = R.string.pr_outlet_redeem_status_no;
     else if ("Y".equalsIgnoreCase(this.redeemStatus))
@@ -751,7 +791,8 @@
       i = R.string.pr_outlet_redeem_status_expired;
     else if ("I".equalsIgnoreCase(this.redeemStatus))
       i = R.string.pr_outlet_redeem_status_invalid;
-    return context.getString(i);
+    String label = context.getString(i);
+    return includeUpdateDate ? appendLastUpdateDate(label, this.redeemStatus) : label;
   }
 
   public String getTotalAmount()
@@ -1082,10 +1123,20 @@
 
   /**
    * Context-taking form behind getDeliveryOrRedeemStatusNameToList(). For "S" or "PR" with a
-   * delivery method, it returns only the delivery or redeem label, without a date. Every other
-   * payment code goes to getDeliveryOrRedeemStatusName, whose result may carry a date.
+   * delivery method, it returns only the delivery or redeem label, without a date; the overload
+   * taking includeUpdateDate can append it. Every other payment code goes to
+   * getDeliveryOrRedeemStatusName, whose result may carry a date.
    */
   public String getDeliveryOrRedeemStatusNameToList(Context context)
+  {
+    return getDeliveryOrRedeemStatusNameToList(context, false);
+  }
+
+  /**
+   * With includeUpdateDate set, a success-path label also carries two spaces and the last update
+   * date, unless the delivery or redeem status is "N". Non-success codes are unaffected.
+   */
+  public String getDeliveryOrRedeemStatusNameToList(Context context, boolean includeUpdateDate)
   {
     if ((!"S".equalsIgnoreCase(this.paymentStatus)) && (!"PR".equalsIgnoreCase(this.paymentStatus)))
       return getDeliveryOrRedeemStatusName(context);
@@ -1097,8 +1148,6 @@
     // The type match ignores case, so "Delivery" and "DELIVERY" both use deliveryStatus.
     if ("delivery".equalsIgnoreCase(this.delivery.getType()))
     {
-      if (!"N".equalsIgnoreCase(this.deliveryStatus))
-        getLastUpdateDate();
       AppUtils.hasText(this.deliveryProviderName);
       if ("N".equalsIgnoreCase(this.deliveryStatus))
         i = R.string.pr_outlet_delivery_status_not_ship;
@@ -1106,9 +1155,9 @@
         i = R.string.pr_outlet_delivery_status_shipping;
       else if ("R".equalsIgnoreCase(this.deliveryStatus))
         i = R.string.pr_outlet_delivery_status_redeemed;
-      return context.getString(i);
+      String label = context.getString(i);
+      return includeUpdateDate ? appendLastUpdateDate(label, this.deliveryStatus) : label;
     }
-    "N".equalsIgnoreCase(this.redeemStatus);
     // Reached for any non-"delivery" type. For example, redeemStatus "E" selects the expired
     // string, and an unlisted code like "Z" falls back to R.string.empty.
     if ("N".equalsIgnoreCase(this.redeemStatus))
@@ -1119,6 +1168,7 @@
       i = R.string.pr_outlet_redeem_status_expired;
     else if ("I".equalsIgnoreCase(this.redeemStatus))
       i = R.string.pr_outlet_redeem_status_invalid;
-    return context.getString(i);
+    String label = context.getString(i);
+    return includeUpdateDate ? appendLastUpdateDate(label, this.redeemStatus) : label;
   }
 }
